The search tests leave several behaviours unchecked or only loosely checked. On the search screen, the step after tapping the 快答 tab waits on a condition that is always true, so nothing confirms the pager actually moved there. Tapping a history chip is never shown to bring up that word's results. In circle search, nothing checks that a second word replaces the found circles, or that the resource tab loads its next page on scroll. The resource list is also read before its fragment is sure to have a view. These gaps should be covered by new or sharper cases.

The first R1 test ends by tapping the 快答 label in the indicator. It then waits for `results(search, 3)` to be non-null and calls `LocalBackend.waitFor(() -> true)`. That second wait returns on its first poll whatever the screen is doing, so it proves nothing. Because `results` reads the fragment at index 3 straight from the pager adapter's list, that fragment can have a view even if the tap never moved the pager. The negative check that follows, that 高考志愿填报 is absent, would then pass against a page nobody switched to. I want the wait to say what the tap is meant to do: `pager.getCurrentItem() == 3`. The `pager` local is already declared at the top of that test and is effectively final, so the lambda can read it. I put that wait before the null check on the fragment's view, so both the switch and the loaded list are required before the assertion runs.

The seventh-word test taps `iv_search_clear` and goes straight to the chips in the header. The comment says the clear icon returns to the hot list, but the test never checks that. The history test checks the same swap for an empty-word search, asserting the hot list is visible and `ll_search_page` is gone. I add the same two assertions right after the clear tap, so the comment is backed by a check rather than assumed.

That test also stops once a chip has filled the box and made the result page visible. It never waits for results, so a chip that filled the box without searching would still pass. I write a separate R1 case that uses words whose results the backend is already known to serve from the first test: 勾股定理, whose list contains 勾股定理的五种证明, and 志愿填报, whose list contains 高考志愿填报的五个常见误区. After both searches and a tap on the clear icon, the chips should read " | 志愿填报 | 勾股定理". The format is the same as the seventh-word test's " | 七 | 六 …": newest first, with the leading separator. Child 1 is therefore 勾股定理. Tapping it should put 勾股定理 in `et_search`, and the first tab should then fill with 勾股定理的五种证明 and no longer contain 高考志愿填报. That last check mirrors the first test's point that a new word replaces the old results rather than appending to them.

The same case can also pin down what the history test says about repeats. A repeated word neither moves to the front nor adds an entry. Searching 勾股定理 again through its chip should therefore leave the stored `search_history` parsed by Gson as exactly ["志愿填报", "勾股定理"], not ["勾股定理", "志愿填报"] and not three entries. Gson and `List` are already imported and `List.of` is already used, so no new import is needed. The fromHome helper already waits for the hot list, so the chip header exists before I read it.

In circle search, the resource list is found with a loop over `getSupportFragmentManager().getFragments()`. The loop keeps the view's list from the last fragment that is not hidden, then copies it into a final local for the lambdas. The loop runs once, immediately after `tap(circles, R.id.tv_tab_res)`, and calls `f.getView()` without checking it. If the resource fragment has not created its view at that moment, the test throws instead of waiting. If every fragment is still hidden, `shown` is null and the first `shownRows(shown)` inside waitFor fails on null rather than waiting. The results helper in R1 already handles the same situation: it returns null while the fragment has no view, and callers test for null inside waitFor. I follow that pattern with a small static helper, `shownFragmentList`. It skips fragments that are hidden or have no view yet, returns the last remaining list or null, and is polled inside waitFor until it is non-null. The test then reads it once into `shown`. I rewrite the comment that justified the final copy, since the local is now assigned once from the helper. It still matters that the checks after the next search read the same list.

I make it a helper rather than keeping the loop inline because a second test needs the same lookup. That test covers resource paging. The R2 scrolling test covers paging only for circles: eleven published groups, ten shown, `pullUp`, eleven shown. The resource tab probably pages the same way, but nothing checks it. I publish one circle named 书法资料圈 and eleven resources it owns, named 书法字帖0 to 书法字帖10, with ids built the same way the circle test builds them. The search word is 书法, so the circle name and the resource names both contain it. That way it does not matter whether the backend matches resources by their own name or through their circle. The existing R2 test's 英语 case suggests the circle decides, but I don't rely on either reading.

For resource paging, I expect ten rows first, then eleven after `pullUp(circles, res)`. The page size of ten is probably shared with the circle list, since both are served by the same stub. The final check is that 书法字帖10 appears. That is the eleventh resource by publish order, and it proves the extra row is a real new entry. A row count alone could not show that.

The last gap is replacement in the circle list. The existing R2 test searches 几何 and checks that 英语角 is absent. Its later 英语 search is only observed on the resource tab, where it empties the list. Nothing checks what happens to the found circles on a second word. I publish two circles, 物理竞赛圈 and 化学竞赛圈, and search 物理: only the first should show. I then search 化学: the second should show and the first must be gone. Finally I search 竞赛, the word both share, and expect exactly two rows. That checks the list is rebuilt from the new word rather than keeping or adding to the old rows.

Each new circle test signs in with its own number, as the existing ones do with 13820000021 and 13820000022. The `server` field is replaced in every setup run, so the published groups belong to that test alone. I reuse the same group JSON shape, with id, groupId, uid and groupName, so the stub's stored format is untouched.

The `found` list in the replacement test is looked up after the first search, the same way the existing R2 tests look it up. That assumes the circle tab keeps one RecyclerView across searches. The existing test's resource tab already relies on the same thing when it keeps `shown` across the 英语 search, so this is probably safe. I would still want to confirm it if the replacement test misbehaves.

The edge cases I care about are a few specific ones. The pager wait should fail, not pass trivially, if the tab tap is ignored. The helper must return null rather than throw while a view is missing. The history order after a repeated chip search must stay ["志愿填报", "勾股定理"]. The eleventh resource must appear only after the scroll. All existing checks stay in place: the old loop is replaced only by the helper and an extra non-null wait before the same `shownRows(shown)` checks.

No other file needs to change. Everything the new cases call is already called in this file in the same way: `LocalBackend.signIn`, `server.publish`, `pullUp`, `count`, `texts`, `tap`, `open` and `getHeaderLayout` through the quick adapter. The stored history format and the published JSON fields stay as they are.

@@ -105,6 +105,20 @@
         // matches if it appears in any row, and a list with no rows gives the empty string.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) sb.append(texts(row(list, i)));
         return sb.toString();
+    }
+
+    /**
+     * The list of the circle search page that is shown after a tab tap. The resource tab is a
+     * fragment, so its list is found among the activity's fragments rather than its views. It keeps
+     * the list of the last fragment that is neither hidden nor still without a view, and returns
+     * null while there is none, which is why callers test for null inside waitFor first.
+     */
+    private static RecyclerView shownFragmentList(CircleSearchActivity circles) {
+        RecyclerView list = null;
+        for (Fragment f : circles.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) list = f.getView().findViewById(R.id.recyclerView);
+        }
+        return list;
     }
 
     @Test
@@ -152,8 +166,10 @@
         // The tab is chosen by tapping its label in the indicator, not by setting the pager
         // directly, so the tab's own click handling is exercised.
         tap(withText(search.findViewById(R.id.magicIndicator), "快答")); // no news there
+        // The label tap moves the pager itself to the question tab, the same index 3 the list is
+        // read from below, so the negative check cannot pass on a page that was never shown.
+        LocalBackend.waitFor(() -> pager.getCurrentItem() == 3);
         LocalBackend.waitFor(() -> results(search, 3) != null);
-        LocalBackend.waitFor(() -> true);
         // A negative check: the question tab holds no news, so the word must not appear among its
         // rows.
         assertFalse(shownRows(results(search, 3)).contains("高考志愿填报"));
@@ -204,6 +220,8 @@
         for (String w : new String[]{"一", "二", "三", "四", "五", "六", "七"}) search(search, w);
         // The clear icon returns to the hot list, whose header shows the chips.
         tap(search, R.id.iv_search_clear);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_page).getVisibility());
         ViewGroup chips = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) hot.getAdapter()).getHeaderLayout().findViewById(R.id.tag_fl);
         // Six chips, newest first, from 七 down to 二; the leading separator comes before the first
         // chip's text.
@@ -213,6 +231,31 @@
         tap(chips.getChildAt(5));
         assertEquals("二", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_page).getVisibility());
+    }
+
+    @Test
+    public void R1_aHistoryChipSearchesItsWordAgainAndShowsThatWordsResults() {
+        SearchActivity search = fromHome();
+        RecyclerView hot = search.findViewById(R.id.recyclerView);
+        search(search, "勾股定理");
+        LocalBackend.waitFor(() -> results(search, 0) != null && shownRows(results(search, 0)).contains("勾股定理的五种证明"));
+        search(search, "志愿填报");
+        LocalBackend.waitFor(() -> shownRows(results(search, 0)).contains("高考志愿填报的五个常见误区"));
+
+        tap(search, R.id.iv_search_clear);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        ViewGroup chips = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) hot.getAdapter()).getHeaderLayout().findViewById(R.id.tag_fl);
+        // Newest first, so the older word is the second chip, child 1.
+        assertEquals(" | 志愿填报 | 勾股定理", texts(chips));
+        tap(chips.getChildAt(1));
+        assertEquals("勾股定理", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+        // The chip runs a real search: its word's results replace the last word's.
+        LocalBackend.waitFor(() -> shownRows(results(search, 0)).contains("勾股定理的五种证明"));
+        assertFalse(shownRows(results(search, 0)).contains("高考志愿填报"));
+        // Searching a word already in the history through its chip neither moves it to the front
+        // nor adds a second entry.
+        List<?> history = new Gson().fromJson(SpUtil.getString("search_history", ""), List.class);
+        assertEquals(List.of("志愿填报", "勾股定理"), history);
     }
 
     @Test
@@ -232,6 +275,27 @@
         // awaited next.
         pullUp(circles, found);
         LocalBackend.waitFor(() -> count(found) == 11);
+    }
+
+    @Test
+    public void R2_scrollingToTheEndOfTheFoundResourcesAddsTheNextPage() {
+        LocalBackend.signIn("13820000023");
+        // One circle and eleven resources it owns, all sharing the word 书法, so the search finds
+        // them whether it matches a resource by its own name or by its circle's.
+        server.publish("groups", "{\"id\": \"820200\", \"groupId\": \"820200\", \"uid\": \"1\", \"groupName\": \"书法资料圈\"}");
+        for (int i = 0; i < 11; i++)
+            server.publish("res", "{\"id\": \"82021" + i + "\", \"groupId\": \"820200\", \"uid\": \"1\", \"resName\": \"书法字帖" + i + "\", \"resType\": 2, \"extName\": \"pdf\"}");
+        CircleSearchActivity circles = open(CircleSearchActivity.class);
+        search(circles, "书法");
+        tap(circles, R.id.tv_tab_res);
+        LocalBackend.waitFor(() -> shownFragmentList(circles) != null);
+        RecyclerView res = shownFragmentList(circles);
+        // Like the circle list, the first page holds ten resources.
+        LocalBackend.waitFor(() -> count(res) == 10);
+        pullUp(circles, res);
+        LocalBackend.waitFor(() -> count(res) == 11);
+        // The added row is the eleventh resource, not a repeat of the first page.
+        assertTrue(shownRows(res).contains("书法字帖10"));
     }
 
     @Test
@@ -267,15 +331,10 @@
         LocalBackend.waitFor(() -> server.records("members").stream().anyMatch(m -> "820001".equals(m.get("groupId").getAsString()) && uid.equals(m.get("uid").getAsString())));
 
         tap(circles, R.id.tv_tab_res);
-        RecyclerView res = null;
-        // The resource tab is a fragment; the loop keeps the list of the last fragment that is not
-        // hidden, and res stays null if every fragment is hidden.
-        for (Fragment f : circles.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) res = f.getView().findViewById(R.id.recyclerView);
-        }
-        // A final copy, needed because the waitFor lambdas below can only read effectively final
-        // locals.
-        RecyclerView shown = res;
+        // The resource tab is a fragment whose list may only have a view a moment after the tap.
+        LocalBackend.waitFor(() -> shownFragmentList(circles) != null);
+        // Read once, so the checks below, also those after the next search, look at the same list.
+        RecyclerView shown = shownFragmentList(circles);
         LocalBackend.waitFor(() -> shownRows(shown).contains("几何辅助线讲义"));
         // Each resource row names the circle it comes from.
         assertTrue(shownRows(shown).contains("来源：几何教研圈"));
@@ -285,4 +344,28 @@
         search(circles, "英语");
         LocalBackend.waitFor(() -> count(shown) == 0);
     }
+
+    @Test
+    public void R2_aSecondWordReplacesTheFoundCirclesRatherThanAddingToThem() {
+        LocalBackend.signIn("13820000024");
+        // Two circles that differ in their first word and share their second.
+        server.publish("groups", "{\"id\": \"820301\", \"groupId\": \"820301\", \"uid\": \"1\", \"groupName\": \"物理竞赛圈\"}");
+        server.publish("groups", "{\"id\": \"820302\", \"groupId\": \"820302\", \"uid\": \"1\", \"groupName\": \"化学竞赛圈\"}");
+        CircleSearchActivity circles = open(CircleSearchActivity.class);
+        search(circles, "物理");
+        RecyclerView found = circles.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        LocalBackend.waitFor(() -> shownRows(found).contains("物理竞赛圈"));
+        assertFalse(shownRows(found).contains("化学竞赛圈"));
+
+        // The second word's circles replace the first word's instead of being added below them.
+        search(circles, "化学");
+        LocalBackend.waitFor(() -> shownRows(found).contains("化学竞赛圈"));
+        assertFalse(shownRows(found).contains("物理竞赛圈"));
+
+        // A word both names contain finds both, and only once each.
+        search(circles, "竞赛");
+        LocalBackend.waitFor(() -> count(found) == 2);
+        assertTrue(shownRows(found).contains("物理竞赛圈"));
+        assertTrue(shownRows(found).contains("化学竞赛圈"));
+    }
 }
